The remote boot dialog offers two graceful power actions, but when the operating system ignores the request the boot is simply abandoned with a timeout two minutes later. A check box for falling back to a power reset is created, yet it is never offered and does nothing.

Please make it work: off by default, selectable only with a graceful action, with a short countdown that Stop can cancel. If the system is already off by then, it should be powered up instead. If that fails too, report the timeout. Waits left from a stopped attempt must never act on a later one.

The fallback is half present already. check1 carries a label saying that a power reset is used if a graceful reset or graceful power cycle fails. remoteBootDialog() unticks and disables it on every showing, though, and the array handed to the option pane goes from "Additional Option:" straight to check2 and check3. The user never sees check1, and the graceful watchdog does not consult it either.

What happens today after a graceful command is therefore fixed. checkGracefulPowerControlTimeout() sleeps 120000 ms, then tests isConnectSuccessful && !isGracefulPowerControlSuccessful, and if that holds it calls showConnectTimeout(), which shows the error and runs the Stop path. A hung operating system that ignores a graceful request is exactly the case where somebody far from the machine wants a hard reset. At present they have to dismiss the error, press Remote Boot again and choose Reset by hand.

The natural place for the fallback is that same watchdog, because it is the one piece of code that already knows a graceful command has led to no boot. I considered a second, separate thread for the forced stage, but then two threads would have to agree on who reports the final timeout. With one thread the order is plain: wait, force if asked, wait again, report if there is still no boot. With the box unticked, the forced stage is skipped and the thread reports after the first wait, as it does now.

Before a watchdog is allowed to reset a machine, I have to look hard at when it can fire, and here the present condition is too weak. It reads only shared flags, which say nothing about which attempt they describe. Take a graceful reboot whose watchdog is armed at second 0, a Stop at second 30, and a new graceful attempt that is connected by second 60. At second 120 the first watchdog wakes, finds isConnectSuccessful true and isGracefulPowerControlSuccessful false, and shows a timeout that tears down the second attempt after only about a minute.

That is a nuisance while the consequence is an error box. Once the consequence can be a hard reset it is not acceptable, since the second attempt may be in the middle of an orderly shutdown. So each attempt needs an identity. I give the panel a bootAttempt field that holds a fresh object for every attempt started and null after Stop, and a watchdog acts only while the object it was armed with is still the current one. In the example above, the first watchdog holds the first object, finds the second one in the field and does nothing, while the second attempt gets its own full two minutes.

An object compared by identity suits this better than a counter. The attempt is started on a worker thread, while Stop may come from a button click or from a watchdog, and an increment from several threads would need its own protection. A plain assignment of a volatile reference does not. I also make isConnectSuccessful and isGracefulPowerControlSuccessful volatile, because the decision to reset now rests on a sleeping thread seeing what other threads wrote.

The 15 second watchdog has the same weakness: one left over from a stopped attempt can end a newer one that is still connecting. I bind it to its attempt in the same way. The new object is assigned after the dialog has been accepted and just before connect(), so an early return from connect() still leaves the current attempt in place and the connect timeout still appears after 15 seconds, as the comment there promises. Cancelling the dialog does not change the identity at all.

connectSuccessful() needs some care because it sleeps 1.5 seconds before it sends the power command. If it read bootAttempt only when arming the graceful watchdog, a Stop during that sleep would leave it holding null, or even a newer attempt. I take the reference at the top of the method instead. If Stop comes during the pause, the graceful command is still sent as it is today, but the watchdog later finds its attempt gone and stays silent: it neither forces anything nor shows a late timeout. The helper also rejects a null attempt outright, so null can never match the null that Stop leaves behind.

When the first wait ends without a boot and the box was ticked, I do not want the reset to land without warning. The status field counts down from 5 to 1 with one second between the steps, and after each second the code asks again whether this attempt is still waiting for a boot. A boot that begins late, at second 122 say, calls the reset off, and so does Stop. After a Stop the field would otherwise be left frozen on something like "after 3 second", so in that case I write that the forced power control is cancelled. When a boot is the reason, I write nothing, so the boot's own messages are not overwritten.

A hard reset is also the wrong command in one case. A graceful power cycle can shut the system down and then fail to bring it back, and a reset sent to a machine that is off probably has no effect. connectButton() refreshes the device pane before the dialog reads isPowerOn, so I do the same after the countdown: if the power is on, a hard reset is sent, and if it is off, a power up. The refresh may take a moment, so the attempt is checked once more after it and before any command goes out.

With the box ticked and a system that never responds, the sequence for Graceful Reboot becomes: nothing for 120 seconds, five seconds of countdown, a hard reset, another 120 seconds, and then the same "Connect timeout" error with the same cleanup. Under the present lines that error comes at 120 seconds and nothing has been tried. If the reset does bring the machine up, booting() sets its flag during the second wait and the thread ends quietly.

In the dialog, check1 goes first under the additional options, which makes thirteen items instead of twelve. It starts unticked and disabled on every showing, since the preselected action is never a graceful one. A listener on the two graceful radio buttons enables it while either is selected. I leave the tick alone when the selection changes, because moving from one graceful action to the other passes through a moment when neither is selected, and clearing it there would lose the user's choice. A tick left behind on a disabled box is harmless, as only the two graceful branches read it, and they read it when the watchdog is armed rather than two minutes later.

Other classes in the program reach this panel through connectButton_actionPerformed, disconnectButton_actionPerformed and helpButton_actionPerformed, and none of those change their signatures. Stop now clears the attempt before it touches the handler, so a countdown cannot slip a command through while the handler is shutting down. Passing null as the event, as showConnectTimeout() does, still works.

A test should pin down a few things, ideally with the waits shortened and a stand-in device pane that records commands. Unticked, a graceful action with no boot gives a timeout and no forced command. Ticked, it gives exactly one hard reset with the power on, or one power up with it off, and then a timeout only after the second wait. A Stop or a boot during the countdown must produce no forced command. Finally, a graceful attempt that is stopped and followed by another must leave the second untouched when the first wait runs out.

@@ -5,8 +5,10 @@
  * UOLUDPHandler, which gets this panel as its output interface. The flags isConnecting,
  * isConnectSuccessful and isGracefulPowerControlSuccessful are shared with short-lived watchdog
  * threads. Those threads show a timeout and run the Stop path if connectSuccessful or booting has
- * not advanced the flags in time. Embedded mode needs ipmiSession to be set first, because this
- * class never assigns it.
+ * not advanced the flags in time. After a graceful power action the user can have the power
+ * control forced first, and the timeout is then shown only if that leads to no boot either. Each
+ * watchdog belongs to one boot attempt and does nothing once that attempt is over. Embedded mode
+ * needs ipmiSession to be set first, because this class never assigns it.
  */
 package EvriVex;
 
@@ -50,11 +52,18 @@
      * Reset by connect() and set at the end of connectSuccessful(); both watchdogs read it, and
      * Stop clears it so pending watchdogs do nothing.
      */
-    private boolean isConnectSuccessful = false;
-    /**
-     * Set by booting(); the 2 minute watchdog reports a timeout if it is still false.
-     */
-    private boolean isGracefulPowerControlSuccessful = false;
+    private volatile boolean isConnectSuccessful = false;
+    /**
+     * Set by booting(); if it is still false after 2 minutes, the watchdog forces the power
+     * control when check1 was ticked, and reports a timeout otherwise.
+     */
+    private volatile boolean isGracefulPowerControlSuccessful = false;
+    /**
+     * Identity of the current boot attempt: connectButton() puts a new object here and Stop puts
+     * null. A watchdog acts only while the attempt it was armed for is still held here, so a wait
+     * left over from a stopped attempt cannot touch a later one.
+     */
+    private volatile Object bootAttempt = null;
     JTextField ipTextField = new JTextField();
     JLabel ipLabel = new JLabel();
     private boolean standAlone;
@@ -79,6 +88,10 @@
     JRadioButton resetRadioButton = new JRadioButton("Reset");
     JRadioButton powerUpRadioButton = new JRadioButton("Power Up");
     ButtonGroup bg = new ButtonGroup();
+    /**
+     * Can be ticked only together with a graceful action; it makes the 2 minute watchdog call
+     * forcePowerControl() before it gives up.
+     */
     JCheckBox check1 = new JCheckBox(
             "If Graceful Reset or Graceful Power Cycle were failed, Use Power Reset instead");
     JCheckBox check2 = new JCheckBox(
@@ -190,6 +203,20 @@
         this.add(ipLabel, null);
         this.add(helpButton, null);
 
+        // The fallback makes sense only after a graceful action, so check1 is enabled only while
+        // one of the two is selected. Its tick is kept, because moving from one graceful button
+        // to the other passes through a moment when neither is selected.
+        java.awt.event.ItemListener gracefulListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent e) {
+                check1.setEnabled(gracefulPowerCycleRadioButton.isSelected()
+                        || gracefulResetRadioButton.isSelected());
+            }
+        };
+        gracefulPowerCycleRadioButton.addItemListener(gracefulListener);
+        gracefulResetRadioButton.addItemListener(gracefulListener);
+        check1.setToolTipText(
+                "Used if the managed system has not booted 2 minutes after the graceful command");
+
         // Hidden by default; only setStandAlone() shows the IP field.
         ipLabel.setVisible(false);
         ipTextField.setVisible(false);
@@ -228,25 +255,30 @@
             }
         }
 
+        // From here on, watchdogs of earlier attempts no longer match and stay silent.
+        Object attempt = new Object();
+        bootAttempt = attempt;
+
         connect();
 
         // If connect() returned early, for example on an empty IP, isConnecting is still true, so
         // after 15 s the timeout message still appears and resets the buttons.
-        checkConnectTimeout();
-    }
-
-    /**
-     * One-shot watchdog: after 15000 ms it reports a timeout only if no success was recorded and
-     * Stop has not been pressed.
-     */
-    private void checkConnectTimeout() {
+        checkConnectTimeout(attempt);
+    }
+
+    /**
+     * One-shot watchdog: after 15000 ms it reports a timeout only if the given attempt is still
+     * the current one, no success was recorded and Stop has not been pressed.
+     */
+    private void checkConnectTimeout(final Object attempt) {
         new Thread() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(15000L);
 
-                    if (!isConnectSuccessful && isConnecting) {
+                    if (attempt == bootAttempt && !isConnectSuccessful
+                            && isConnecting) {
                         showConnectTimeout();
                     }
                 } catch (InterruptedException e) {
@@ -256,16 +288,24 @@
     }
 
     /**
-     * Armed after a graceful command; after 120000 ms (2 minutes) it reports a timeout if the
-     * connection stands but booting() has not run.
-     */
-    private void checkGracefulPowerControlTimeout() {
+     * Armed after a graceful command; after 120000 ms (2 minutes) it acts if the connection
+     * stands but booting() has not run. With usePowerReset it first forces the power control and
+     * waits another 2 minutes; without it, or if that wait passes too, it reports a timeout.
+     */
+    private void checkGracefulPowerControlTimeout(final Object attempt,
+            final boolean usePowerReset) {
         new Thread() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(120000L);
-                    if (isConnectSuccessful && !isGracefulPowerControlSuccessful) {
+                    if (usePowerReset && isWaitingForBoot(attempt)) {
+                        if (!forcePowerControl(attempt)) {
+                            return;
+                        }
+                        Thread.sleep(120000L);
+                    }
+                    if (isWaitingForBoot(attempt)) {
                         showConnectTimeout();
                     }
                 } catch (InterruptedException e) {
@@ -275,6 +315,54 @@
     }
 
     /**
+     * True while the given attempt is the current one, its connection stands and booting() has
+     * not run. A null attempt, taken after Stop, never counts as waiting.
+     */
+    private boolean isWaitingForBoot(Object attempt) {
+        return attempt != null && attempt == bootAttempt
+                && isConnectSuccessful && !isGracefulPowerControlSuccessful;
+    }
+
+    /**
+     * Replaces a graceful action that led to no boot. Counts down 5 seconds first, so that Stop
+     * or a late boot can still call it off, then resets the system, or powers it up if the
+     * graceful action has left it off.
+     * 
+     * @return false if it was called off and no command was sent
+     */
+    private boolean forcePowerControl(Object attempt)
+            throws InterruptedException {
+        for (int i = 5; i > 0; i--) {
+            outputLog("Graceful power control timeout, power reset after " + i
+                    + " second");
+            Thread.sleep(1000);
+            if (!isWaitingForBoot(attempt)) {
+                // After a late boot the status field belongs to booting(), so only Stop is
+                // reported here.
+                if (bootAttempt == null) {
+                    outputLog("Power reset cancelled");
+                }
+                return false;
+            }
+        }
+
+        // Refreshes the device pane, because isPowerOn may date from before the graceful action.
+        ipmiSession.IPMDevicePane20.jRefreshActionPerformed(null);
+        if (!isWaitingForBoot(attempt)) {
+            return false;
+        }
+
+        if (ipmiSession.IPMDevicePane20.isPowerOn) {
+            outputLog("Trying to reset the managed system, please wait...");
+            ipmiSession.IPMDevicePane20.sendHardReset();
+        } else {
+            outputLog("The managed system is off, trying to power it up, please wait...");
+            ipmiSession.IPMDevicePane20.sendPowerUp();
+        }
+        return true;
+    }
+
+    /**
      * Shows a modal error, then runs the same cleanup as the Stop button.
      */
     public void showConnectTimeout() {
@@ -284,12 +372,13 @@
     }
 
     /**
-     * JOptionPane stacks the 12 array items vertically as the message and returns the pressed
+     * JOptionPane stacks the 13 array items vertically as the message and returns the pressed
      * button's index. A powered-on system defaults to Reset with Power Up disabled, while a
-     * powered-off one allows only Power Up. check2 and check3 are re-ticked on every showing.
+     * powered-off one allows only Power Up. On every showing check1 is unticked, and check2 and
+     * check3 are re-ticked.
      */
     public int remoteBootDialog() {
-        Object[] options = new Object[12];
+        Object[] options = new Object[13];
 
         String[] choices = new String[] { "Yes", "No" };
 
@@ -317,6 +406,8 @@
             powerUpRadioButton.setEnabled(true);
         }
 
+        // Neither default action is graceful, so check1 starts disabled; the listener from
+        // jbInit enables it once a graceful action is picked.
         check1.setSelected(false);
         check1.setEnabled(false);
         check2.setSelected(true);
@@ -334,9 +425,10 @@
         options[6] = " ";
         options[7] = " ";
         options[8] = "Additional Option:";
-        options[9] = check2;
-        options[10] = check3;
-        options[11] = "The managed system will boot from your \""
+        options[9] = check1;
+        options[10] = check2;
+        options[11] = check3;
+        options[12] = "The managed system will boot from your \""
                 + imageFileNameTextField.getText()
                 + "\" image file. Press Yes to start";
 
@@ -430,6 +522,10 @@
      *            ActionEvent
      */
     void disconnectButton_actionPerformed(ActionEvent event) {
+        // Ends the attempt first, so that a running countdown cannot send a power command while
+        // the handler is being stopped.
+        bootAttempt = null;
+
         // no handler exists when connect() gave up before creating one
         if (handler != null) {
             handler.stopUOL();
@@ -484,6 +580,10 @@
     }
 
     public void connectSuccessful() {
+        // Taken before the pause below, so that the graceful watchdog is tied to this attempt
+        // even if Stop is pressed meanwhile.
+        Object attempt = bootAttempt;
+
         // Only embedded mode sends a power command: it waits 1.5 s, then sends the action chosen
         // in the dialog. The two graceful actions also arm the 2 minute watchdog.
         if (!standAlone) {
@@ -497,12 +597,12 @@
                 if (!standAlone)
                     outputLog("IPMIView is trying to graceful power cycle the managed system, please wait...");
                 ipmiSession.IPMDevicePane20.sendGracePowerCycle();
-                checkGracefulPowerControlTimeout();
+                checkGracefulPowerControlTimeout(attempt, check1.isSelected());
             } else if (gracefulResetRadioButton.isSelected()) {
                 if (!standAlone)
                     outputLog("IPMIView is trying to graceful reset the managed system, please wait...");
                 ipmiSession.IPMDevicePane20.sendGraceReboot();
-                checkGracefulPowerControlTimeout();
+                checkGracefulPowerControlTimeout(attempt, check1.isSelected());
             } else if (powerCycleRadioButton.isSelected()) {
                 if (!standAlone)
                     outputLog("IPMIView is trying to power cycle the the managed system, please wait...");
